The account and security screen shows the user's id, but there is no way to copy it. Users who need to quote their id, for example to support, must retype it. Long-pressing the id should copy it and confirm with a short message.

Today initView reads the id from the "id" extra, defaulting to 0, and writes it into tv_id with setText. tv_id gets no listener at all. Click listeners go only on back_btn, back_psw and cancellation_account. So the id is display-only. Whether the layout makes the text selectable still has to be checked, but the code certainly offers no copy action. An id is exactly what a user is likely to paste somewhere else, so a copy gesture belongs on this screen.

I want a long-press on tv_id that puts the id on the system clipboard and shows a short toast. A long-press fits better than adding another case to onClick. A plain tap on an info row normally does nothing, and onClick is already the router for navigation taps, so mixing a clipboard action into it would blur that. An anonymous View.OnLongClickListener next to the other listener wiring in initView keeps it local. The code uses the framework ClipboardManager and ClipData with Toast, so it needs three new imports and no new dependency. The toast text is a Chinese literal, like the title the screen already sets in code.

Edge cases. When the extra is missing, uid falls back to 0. Copying "0" would mislead, so the listener returns false and does nothing in that case. getSystemService can in principle return null, so I guard that too and return false. Returning true only after a real copy means the long-press is consumed only when something happened. The clip label is "id", matching the extra key. The copied text is String.valueOf(uid), which is the same digits the TextView shows. SettingsActivity still calls start(this, uid) unchanged, and nothing else about the screen's taps or title changes.

For example, with uid 12345, a long-press today does nothing. After the change, the clipboard holds "12345", a toast appears, and the listener returns true. With the extra missing, uid is 0, so a long-press does nothing now and still does nothing afterwards, with the listener returning false. A test should pin both cases: the clipboard content and toast for a real id, and no clipboard change for 0.

@@ -5,12 +5,15 @@
  */
 package com.zaldatra.flove.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +73,22 @@
         back_btn.setOnClickListener(this);
         back_psw.setOnClickListener(this);
         cancellation_account.setOnClickListener(this);
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the extra was missing and the id fell back to 0.
+                if (uid == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(uid)));
+                Toast.makeText(SecurityActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
